Each row in the prompt list shows only its title, so two prompts with similar titles look alike and the only way to learn what one says is to select it. Show the beginning of the prompt next to the title, clearly less prominent than the title. It should stay on a single line however long the prompt is or however many line breaks it has, and shortened text should be recognisable as shortened. A row whose prompt is blank should keep showing just its title. Highlighting and clicking should work as they do now.

The row takes two strings from its entry, title and prompt, but the only text it emits is the title. The prompt matters for the highlight and for the click, as the class comment says, yet its wording never reaches the screen. A user who sees two similar titles has to pick one to find out what it contains, and picking replaces the current system prompt. The data needed to avoid that is already in hand inside invoke, so this is purely a matter of displaying it.

I want the start of the prompt in the same row, after the title. The alternative is a second line underneath, but that needs another layout node and makes every row taller, which is a poor trade in a list meant for quick scanning. The existing row simply accepts another child, so a second text call before endNode is enough. An en dash separates the two, carried in the preview's own string so that it takes the preview's color and vanishes together with it.

I considered making this an option on the constructor. The constructor already receives everything required, and a switch that starts off would leave the list just as uninformative until some other code turned it on. Showing the preview always is simpler and keeps the constructor signature as it is, so existing callers compile unchanged. What they do notice is the extra text in each row, which is exactly the wish.

Raw prompt text is not fit for a single line. Prompts tend to be several sentences with line breaks, and a text limited to one line would stop at the first break, which for a prompt opening with an empty line means showing nothing useful. So a small private helper reduces each run of whitespace to one space, drops it entirely at the start and the end, and stops after 48 characters. When something is cut, an ellipsis follows.

Take a prompt of "You are a translator.", two line breaks and "Reply in English." under the title "Translator". At present the row reads "Translator" and nothing more. With the preview it reads "Translator – You are a translator. Reply in English.", because the two breaks become one space and the resulting 39 characters fit within 48. A prompt of sixty letters without spaces gives 48 letters and the ellipsis, where today it also gives only the title.

The boundary deserves care. A text of exactly 48 characters must come out whole, with no ellipsis, so the helper decides to cut only when it meets a further visible character that does not fit. Whitespace is held back until such a character arrives. That way 48 letters followed by a trailing newline are not reported as shortened, and a cut never leaves a space in front of the ellipsis. It also means the pending space counts toward the limit: 47 letters, a space and one more letter would need 49, so the result is the 47 letters and the ellipsis.

Prompts may well contain emoji, which take two Java chars. Cutting by char index could leave half of a pair, which renders as a broken glyph. Walking by code point and checking the width of each one before appending avoids this: 47 letters followed by an emoji ends after the letters instead of in the middle of the emoji. The loop returns as soon as the limit is passed, so a very long ordinary prompt costs about as much as a short one, and I see no need to remember the result between compositions.

The character limit alone does not guarantee one line, since the width left beside a long title can be much smaller than 48 characters need. Without a line limit the preview could wrap into a narrow column and stretch the row. The title call passes 131026 as its last argument, the mask that tells the text composable which parameters fall back to their defaults. For the preview I pass a maximum of one line and ellipsis overflow, and both bits have to be cleared, 2048 for overflow and 8192 for the line count, which gives 120786. Leaving the mask alone would make those two arguments silently ineffective. The matching stability bits come to 3120.

A blank prompt is a plausible entry, for instance one that stands for no system prompt at all. Its preview is the empty string, and a dangling dash after the title would look like a mistake, so the second text is skipped. Because an item's prompt can change between compositions, that conditional sits in its own replace group, which is opened and closed in both cases. A null prompt is probably never supplied, but nothing in reading the pair rejects one today, so the helper treats it as blank and does not introduce a failure.

For the look, the title is semibold and uses the primary color when selected, the secondary color otherwise. The preview uses normal weight and the secondary color at 70% opacity in either state, so it stays in the background and the title remains the part that signals selection. I keep the title's 11sp size, so the two texts sit evenly on the line. The title call itself keeps its arguments, and the preview plays no part in the selection.

Tests on the helper would pin down most of this: line breaks collapsing to one space, leading and trailing whitespace dropped, exactly 48 characters kept whole, 49 cut with an ellipsis, an emoji across the limit left out entirely, and blank or null input giving an empty string. A composition test should check that a row with a blank prompt shows only the title, and that replacing the blank prompt with a real one makes the preview appear.

One thing still has to be checked by eye. The row's content becomes wider, so if the surrounding list takes its width from its rows, it will probably grow a little. The 48-character cap keeps that bounded, and where the width is fixed the one-line limit trims the preview instead of the title, which comes first in the row. The class comment and the constructor comment also need a sentence each, since they describe what a row shows and what the pair's second element is used for.

@@ -4,6 +4,9 @@
  * systemPromptState currently holds that item's prompt. Clicking runs a remembered handler built
  * around the prompt and that state. Because the state is read during composition, the highlight
  * follows changes to it.
+ *
+ * Beside the title the row carries a dimmed one-line preview of the prompt, so that entries with
+ * similar titles can be told apart without selecting them. A blank prompt gets no preview.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -32,12 +35,22 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class PromptItemLambda extends Lambda implements Function4 {
+   /** Most characters of the prompt shown beside the title, not counting the ellipsis. */
+   private static final int PREVIEW_LENGTH = 48;
+   /** Stands between the title and the preview and is drawn as part of the preview. */
+   private static final String PREVIEW_SEPARATOR = " \u2013 ";
+   /** Opacity of the preview text, which keeps it behind the title. */
+   private static final float PREVIEW_ALPHA = 0.7F;
+   /** Value of TextOverflow.Ellipsis. */
+   private static final int OVERFLOW_ELLIPSIS = 2;
+
    final List items;
    final boolean isDark;
    final MutableState systemPromptState;
 
    /**
     * items holds Pair entries of title then prompt; the index passed to invoke must lie within it.
+    * The start of the prompt is shown to the user next to the title.
     */
    public PromptItemLambda(MutableState systemPromptState, List items, boolean isDark) {
       super(4);
@@ -73,6 +86,8 @@
          composer.startReplaceGroup(1986825711);
          String title = (String) entry.getFirst();
          String prompt = (String) entry.getSecond();
+         // Only for display; selection and the click handler keep working with the full prompt.
+         String preview = previewOf(prompt);
          RoundedCornerShape shape = CornerShapes.rounded(6.0F);
          Modifier clipped = ClipKt.clip(Modifier.Companion, shape);
          long background;
@@ -132,6 +147,18 @@
          boolean dark = this.isDark;
          // Title in semibold at 11sp: primary color when selected, secondary color otherwise.
          TextComposable.text(title, null, selected ? ThemeColors.primaryColor(dark) : ThemeColors.secondaryColor(dark), fontSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+         // The preview is left out for a blank prompt. Its group is opened and closed either way, so
+         // the prompt of an item may turn blank, or stop being blank, between compositions.
+         composer.startReplaceGroup(1986826473);
+         if (!preview.isEmpty()) {
+            // Same size as the title, but normal weight and a dimmed secondary color, selected or not.
+            long previewColor = Color2.withAlpha(ThemeColors.secondaryColor(dark), PREVIEW_ALPHA);
+            // Overflow and the limit of one line are given here, so their bits (2048 and 8192) are
+            // cleared in the defaults mask: 120786 instead of 131026.
+            TextComposable.text(PREVIEW_SEPARATOR + preview, null, previewColor, fontSize, null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 199680, 3120, 120786);
+         }
+
+         composer.endReplaceGroup();
          // Closes the row node and then the replace group, in reverse order of opening.
          composer.endNode();
          composer.endReplaceGroup();
@@ -139,4 +166,43 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shortens a prompt to one line: every run of whitespace, line breaks included, becomes a single
+    * space, and none is kept at either end. Text beyond PREVIEW_LENGTH characters is replaced by an
+    * ellipsis. A blank or null prompt gives an empty string.
+    */
+   private static String previewOf(String prompt) {
+      if (prompt == null) {
+         return "";
+      }
+
+      StringBuilder preview = new StringBuilder();
+      boolean pendingSpace = false;
+      int offset = 0;
+      // Walks by code point, so the cut never splits a surrogate pair.
+      while (offset < prompt.length()) {
+         int codePoint = prompt.codePointAt(offset);
+         int width = Character.charCount(codePoint);
+         offset += width;
+         if (Character.isWhitespace(codePoint)) {
+            // Held back until more text follows, which drops it at the start and the end.
+            pendingSpace = preview.length() > 0;
+         } else {
+            int needed = pendingSpace ? width + 1 : width;
+            if (preview.length() + needed > PREVIEW_LENGTH) {
+               return preview.append('\u2026').toString();
+            }
+
+            if (pendingSpace) {
+               preview.append(' ');
+               pendingSpace = false;
+            }
+
+            preview.appendCodePoint(codePoint);
+         }
+      }
+
+      return preview.toString();
+   }
 }
